A BodyPartScore can only be built by overwriting its fields, so there is no way to combine two scores for the same body part. Workout data arrives one exercise at a time, and a workout's body-part list can end up holding several entries for the same part. Callers then either show duplicates or write their own summing code. I want two scores for the same body part to be combinable, adding the scores and keeping the notes from both. I also want a list of scores to collapse into one entry per body part, in first-seen order, without changing the inputs.

Today BodyPartScore is a plain holder with three chainable setters: bodyPart, score and notes. It also has Parcelable support that writes and reads those three values in order. Every setter replaces what was there. If a caller has a score of 3 for a body part and learns of another 2 for the same part, the only option is to read the old value, add by hand with care for null, and set the result back. Notes work the same way: a second setNotes call throws away the first text.

This matters because the model is used in lists. DisplayWorkout holds a List<BodyPartScore> bodyParts, and the workout session handler adds one entry per exercise with setBodyPart(EndUserBodyPartTypes.fromValue(...)). Two exercises that train the same part therefore give two entries for that part. The class does nothing to help fold them together, so each place that wants one row per body part would need the same loop and null handling.

I want to add behaviour to the class itself in small layers. addScore adds an amount to the current score. A null amount changes nothing, and a null current score counts as zero, so adding 4 to an unscored entry gives 4 rather than a NullPointerException or a silent null. appendNotes joins new text onto the existing notes with a newline. Null or empty text is ignored, so merging with an entry that has no notes does not leave a stray separator. merge(other) checks that both scores are for the same body part and then uses the two helpers. The static mergeByBodyPart walks a list and returns one entry per body part.

I looked at simpler options. One is to make setScore or setNotes accumulate. That would silently change every existing caller: the JSON reader calls setScore(reader.nextInt()) and setNotes(reader.nextString()) on a fresh object and expects plain assignment. The setters must keep assigning exactly as they do now, so accumulation goes into new methods with distinct names. Another option is to put the folding in the session handler or in DisplayWorkout. But the rule for combining two scores belongs to the score type, and DisplayCurrentWorkoutPhysicalActivity also holds a List<BodyPartScore>, so both containers can share one implementation.

For merge I have to decide what "same body part" means, including null. Two entries with a null bodyPart count as the same part. A null against a non-null part, or two different parts, is a caller error, and I throw IllegalArgumentException instead of quietly producing a score labelled with the wrong part. Merging with a null other returns this unchanged, which matches addScore ignoring a null amount. I compare with equals after a null check, not ==. That is correct whether EndUserBodyPartTypes is an enum, which fromValue and the undefined constant probably mean, or some other value type.

mergeByBodyPart uses a LinkedHashMap keyed on the body part, so output order follows each part's first appearance in the input. That keeps a workout's display order stable. The map accepts a null key, so entries without a body part are grouped together rather than dropped, which is consistent with merge. Null list items are skipped, and a null list gives an empty list. The key point is that the first entry for each part is copied into a new BodyPartScore before anything is added to it. Without that copy, the list a caller passes in, perhaps the live bodyParts of a DisplayWorkout, would have its first entries changed as a side effect. The result is a new ArrayList, so callers can edit it freely.

Two examples show the difference. Take a list with (chest, 3, "sore"), (legs, null, null) and (chest, 2, null). Today each caller sees three rows, two of them for chest. With the new code, mergeByBodyPart gives two rows. The first is (chest, 5, "sore"): 3 plus 2, and the null notes on the second entry add nothing. The second is (legs, null, null), because nothing was added to it. The original three objects keep their values. A second example is (legs, null, "warm up") merged with (legs, 4, "stretch"). That gives score 4 and notes "warm up" followed by a newline and "stretch".

Some edge cases are worth stating. If every merged entry for a part has a null score, the result stays null rather than becoming 0, so "no score" is still different from "scored zero". Calling merge with the same object as both sides doubles the score and repeats the notes. That is literal and predictable, and I do not treat it as a special case. Sums are plain int addition. I see no reason to guard against overflow for body-part scores.

Nothing else in the file needs to change. The fields, the setters, describeContents, the private Parcel constructor, writeToParcel and CREATOR are all untouched, so the parcel layout and the JSON mapping stay exactly as they are. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. I will add one sentence to the class comment so that readers know scores for the same part can be combined.

A test should pin down several things. Summing with null scores on either side must work, and a result where every score is null must stay null. The newline join must happen, and empty or null notes must be skipped. merge must throw for different body parts and must accept two null parts. mergeByBodyPart must keep first-seen order, must group null parts together, must skip null items, must return an empty list for null input, and must leave the input objects unchanged after the call.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Score for a body part, with notes
+ * Score for a body part, with notes. Scores for the same body part can be combined.
  */
 public class BodyPartScore implements Parcelable {
 
@@ -61,6 +66,20 @@
 		return this.score;
 	}
 
+	/**
+	 * Add to score. A null amount is ignored; a null score counts as zero.
+	 * @param amount the amount to add
+	 *
+	 * @return this instance to chain sets
+	 */
+	public BodyPartScore addScore(final Integer amount) {
+		if (amount == null) {
+			return this;
+		}
+		this.score = this.score == null ? amount : Integer.valueOf(this.score.intValue() + amount.intValue());
+		return this;
+	}
+
 	protected String notes;
 
 	/**
@@ -82,6 +101,61 @@
 		return this.notes;
 	}
 
+	/**
+	 * Append to notes on a new line. Null or empty text is ignored.
+	 * @param more the notes to append
+	 *
+	 * @return this instance to chain sets
+	 */
+	public BodyPartScore appendNotes(final String more) {
+		if (more == null || more.length() == 0) {
+			return this;
+		}
+		this.notes = (this.notes == null || this.notes.length() == 0) ? more : this.notes + "\n" + more;
+		return this;
+	}
+
+
+	/**
+	 * Merge another score for the same body part into this one: scores are added, notes appended.
+	 * @param other the score to merge, ignored if null
+	 *
+	 * @return this instance to chain sets
+	 */
+	public BodyPartScore merge(final BodyPartScore other) {
+		if (other == null) {
+			return this;
+		}
+		final boolean samePart = this.bodyPart == null ? other.bodyPart == null : this.bodyPart.equals(other.bodyPart);
+		if (!samePart) {
+			throw new IllegalArgumentException("Cannot merge scores of different body parts");
+		}
+		return addScore(other.score).appendNotes(other.notes);
+	}
+
+	/**
+	 * Collapse scores to one entry per body part, in first-seen order. The input is not modified.
+	 * @param scores the scores to merge
+	 *
+	 * @return a new list with one merged score per body part
+	 */
+	public static List<BodyPartScore> mergeByBodyPart(final List<BodyPartScore> scores) {
+		final Map<EndUserBodyPartTypes, BodyPartScore> merged = new LinkedHashMap<EndUserBodyPartTypes, BodyPartScore>();
+		if (scores != null) {
+			for (final BodyPartScore item : scores) {
+				if (item == null) {
+					continue;
+				}
+				final BodyPartScore existing = merged.get(item.bodyPart);
+				if (existing == null) {
+					merged.put(item.bodyPart, new BodyPartScore().setBodyPart(item.bodyPart).setScore(item.score).setNotes(item.notes));
+				} else {
+					existing.merge(item);
+				}
+			}
+		}
+		return new ArrayList<BodyPartScore>(merged.values());
+	}
 
 	// -- parcelable methods --
 	@Override
